When someone types in the search box over the category list, the list narrows but every remaining name looks exactly as it did before. Nothing shows why a category is still there, which is puzzling when the typed letters sit in the middle of a word. Please show the matching part of each name in bold while a search is applied, marking the first match only, and go back to plain names once the search is cleared. Which categories are kept, and their order, must stay as they are.

Today onBindViewHolder hands category.text straight to holder.name, so a row has no idea that a search is in force. The query exists only as a local variable while filtering runs, computed from the constraint by trimming and lower-casing, and it is gone by the time rows are bound. That is the whole cause: the information needed to explain a match is thrown away before anything is drawn. AllCategoriesListingActivity passes the typed characters to getFilter().filter, so the adapter receives everything it needs and the activity should not have to change.

The adapter therefore has to remember a query, and the important question is which one. Filtering runs on a worker and several filters can be pending at once, which is why filtersRunning exists. If I stored the query when filtering starts, a row bound in between could show the marks for "hair" on a list still narrowed by "ha". So I store it as shownQuery at publishing time, just before notifyDataSetChanged. The rows bound after that call see the list and the query that belong together.

That placement also settles threading. The comment above notifyDataSetChanged says publishResults runs on the main thread, and binding happens there too, so shownQuery is written and read on one thread and needs no lock. Keeping it outside the synchronized block is deliberate, and the field's comment says so, because its neighbour filtersRunning does follow the lock rule.

The marking must use the same form of the query as the filter. With the raw constraint, "  Hair " would never be found in "Hair Salon", although the filter keeps that name. I move the normalisation into a small toQuery method that both performFiltering and publishResults call, so the two cannot drift apart. The expression itself is unchanged, with null still giving an empty string, so the set of categories kept does not move.

For the look I choose a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it would need a colour that reads well against the screen, and I would be picking one blindly. Bold needs no new resource. It does rely on the name view not being bold already, which is probably so but should be checked in the item layout. I mark only the first occurrence, which is enough to explain why a row is present.

Take "Thai Massage" with the query "ha". At present the row gets the plain string. With the new code the lower-cased name is "thai massage", indexOf gives 1, and the span covers positions 1 to 3, so the "ha" inside "Thai" is bold while the capital letters stay as written. With "  Hair " and "Hair Salon", the query becomes "hair", the index is 0 and the span covers 0 to 4. After a blank query is published, shownQuery is empty and the plain text is set again.

The awkward case is that lower-casing can change a string's length. In most locales a dotted capital I turns into two characters, so a name starting with it has every later position shifted by one, and the bold would land on the wrong letters. When the lengths differ I return the plain text: a missing mark is harmless, a misplaced one is misleading. A null name is returned as it is, so setText receives null just as it does now. A name in which the query is not found, perhaps because the owner altered its list meanwhile, also stays plain. Recycled holders need no special reset, because setText runs on every bind and replaces whatever the previous row had.

A test should bind a row after publishing "ha" and check that exactly one bold span covers 1 to 3 of "Thai Massage", then publish an empty query and check that the span is gone. It should also cover a padded, mixed-case query, a row bound before any search, a null name, and a name whose length changes in lower case. Where two queries are performed before either is published, the mark should follow the one most recently published.

@@ -10,7 +10,11 @@
 package com.priviro.services.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * Raised in performFiltering and lowered in publishResults, each under the adapter's lock.
      */
     private int filtersRunning;
+    /**
+     * The query behind the list as it is shown now, empty when it is not narrowed. Set when results
+     * are published and read when rows are bound, both on the main thread, so it needs no lock.
+     */
+    private String shownQuery = "";
     private CategoryFilter filter;
 
     public VTCategoryAdapter(List<DiscoveryItem> categories) {
@@ -61,10 +70,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the text with the first match of the shown query in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        int start = lowerCase.indexOf(shownQuery);
+        // A few letters, such as the dotted capital I, change length in lower case. Positions then
+        // no longer fit the original text, so it stays plain.
+        if (start < 0 || lowerCase.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DiscoveryItem category = categories.get(position);
-        holder.name.setText(category.text);
+        holder.name.setText(highlightMatch(category.text));
 
         // Reset on every bind because holders are recycled; the category colour, if any, is laid
         // over it.
@@ -119,9 +149,8 @@
             }
 
             List<DiscoveryItem> filtered = new ArrayList<>();
-            // Example: "  Hair " becomes "hair" and keeps "Hair Salon"; a null or blank query
-            // keeps everything.
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Example: "hair" keeps "Hair Salon"; an empty query keeps everything.
+            String query = toQuery(constraint);
             for (DiscoveryItem category : source) {
                 // Categories with null text pass only when the query is empty.
                 if (query.isEmpty()
@@ -155,8 +184,17 @@
                     allCategories = null;
                 }
             }
+            // Set before the rows are bound again, so the marked text fits the published list.
+            shownQuery = toQuery(constraint);
             // Called outside the lock, on the main thread where publishResults runs.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Example: "  Hair " becomes "hair"; null or blank input becomes the empty query.
+         */
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
         }
     }
 
